The view matrix is built by turning every camera path transformation into floats, inverting each with float arithmetic and stacking the inverses on the GL matrix. That rounds every matrix to single precision before it is inverted, and it repeats the rounding for each path node. If a transformation on the path has no inverse, the frame probably dies with a bare NullPointerException. The view matrix should come from the path's transformations in full double precision. A path that cannot be inverted should stop the frame with an exception that says so.

Today render builds the view matrix by walking the camera path from index length - 2 down to 0. For each component it copies the row major double matrix into a float array and hands that to FloatUtil.invertMatrix. It then multiplies the result onto the modelview stack with glMultTransposeMatrixf. Mathematically this is right. Loading the identity and then multiplying inv(M_k) down to inv(M_0) leaves inv(M_k) · … · inv(M_0), which is (M_0 · … · M_k)^-1. The existing comment says exactly that for the root, camera component, camera case.

The weakness is where the rounding happens. Each matrix is cut to 24 bits of mantissa before it is inverted. The inversion then runs in float arithmetic, where the determinant and cofactors of a matrix that mixes rotation, scale and a large translation lose digits. The translation part of an inverse is −R⁻¹t, which is a sum of products, and those products are exactly what float handles badly. With several nodes on the path, each inverse carries its own error, and the GL stack compounds them. The scene graph stores doubles, and draw already loads component matrices with glMultTransposeMatrixd, so the camera side is the only place the renderer deliberately drops to float.

The second problem is singular matrices. FloatUtil.invertMatrix probably returns null when it finds no inverse. glMultTransposeMatrixf would then fail inside JOGL with a NullPointerException that names neither the camera path nor the cause. A component scaled to zero along one axis, somewhere above the camera, is enough to cause this.

My approach is to compose the path's matrices in double precision in a single pass from the root towards the camera. The loop runs i from 0 while i < path.getLength() - 1, so the last node, the camera, is still skipped. It inverts the product once and loads the result with glMultTransposeMatrixd, the same transpose variant draw already uses for row major data. The inverse of the product equals the product of the inverses in reverse order, so the matrix that reaches GL is the same one as before, only computed with about 53 bits instead of 24, and with rounding to whatever the driver stores happening once at the end. The fixed function stack probably keeps floats internally, but then the view matrix is rounded a single time rather than once per intermediate step.

One option the code itself suggests is to keep inverting each node and simply switch to a double inverse per node. That still needs one inversion per path node and leaves the stacking of errors to GL. Composing first needs only one inversion and keeps every intermediate in double. I also considered pulling in another matrix helper from JOGL, but FloatUtil works in float, and that is the whole problem. So the file gets three small private static helpers. identity returns a fresh 4 by 4 identity. multiply forms the row major product a · b. invert does Gauss–Jordan elimination with partial pivoting on a clone, so neither the caller's array nor the array that getMatrix returns is ever written to. Once nothing uses FloatUtil, its import goes.

Inside invert, the pivot for each column is the row at or below the diagonal with the largest absolute entry. If that entry is exactly zero, the column has no usable pivot and the matrix is singular. The method then throws an IllegalStateException with the message "camera path transformation is not invertible". The comparison is exactly == 0, so nearly singular matrices still invert, with large entries, just as a float inversion would give. The check is only meant to turn a degenerate path into a clear failure, not to judge conditioning. The row swap exchanges the same two rows in the working copy and in the growing inverse in one loop, which keeps the two in step.

An example with no change in result: the root has the identity, the camera component is translated by (0, 0, 5), and the camera comes last. The product is a matrix whose row 2, column 3 entry is 5, and its inverse has −5 there. glMultTransposeMatrixd therefore loads a translation by (0, 0, −5). The old code loads the same matrix, because 5 is exact in float. A second example shows the difference: the root is scaled by (1, 1, 0). Column 2 of the product is then all zeros, so no pivot is found at col == 2 and the new code throws the IllegalStateException with its message. The old code probably reaches glMultTransposeMatrixf with null.

The edge cases behave as before. A path of length 1, just the camera, skips the loop and inverts a fresh identity, which gives the identity, just as the old loop from −1 did nothing. A path of length 0 also skips the loop. The cast of every node but the last to SceneGraphComponent stays, and so does its comment, so a path with a foreign node still fails the same way. The exception is thrown after glMatrixMode and glLoadIdentity and before draw, so a failing frame is left cleared, with the modelview set to identity and nothing drawn.

For callers, the only visible change is the type of failure for a singular camera path. It was probably a NullPointerException from inside JOGL and is now an IllegalStateException with a message. The Viewer only constructs the renderer, sets its size fields and calls render(gl), so nothing there has to change. The header comment that says the frame loads the inverse of the camera path's transformations gets a short addition about double precision and the exception. The comment above the loop is rewritten to describe composing the product root first and loading its inverse, because the old wording about multiplying the camera component's inverse first would become false.

A test should pin several things down. For a path with a rotation, a non-uniform scale and a translation around 1e5, multiply of the composed matrix with invert of it must give the identity to within about 1e-9 in every entry. The old float route cannot reach that tolerance with such values. The order of composition needs a check too: for two nodes A and B on the path, the loaded matrix must equal inv(A · B), not inv(B · A). It is also worth pinning that invert leaves its argument untouched, and that a zero scale on any component of the path throws the IllegalStateException with the stated message.

The draw traversal is left alone. It already multiplies double matrices onto the stack in the right order and confines them with push and pop, so its precision and its ordering are not at issue here.

@@ -1,13 +1,14 @@
 /*
  * Draws one frame per call: it sets the viewport and a perspective frustum from the camera, then
- * loads the inverse of the camera path's transformations as the view matrix. After that it walks
+ * composes the camera path's transformations in double precision and loads their inverse as the
+ * view matrix; a path whose transformations cannot be inverted stops the frame with an
+ * IllegalStateException. After that it walks
  * the scene tree depth first, drawing each component's faces under its accumulated transformation.
  * width and height come from the viewer's reshape, and the viewer's scene root and camera path
  * must be set before the first frame.
  */
 package de.mellanix.jogl;
 
-import com.jogamp.opengl.math.FloatUtil;
 import de.mellanix.scene.Camera;
 import de.mellanix.scene.IndexedFaceSet;
 import de.mellanix.scene.SceneGraphComponent;
@@ -46,25 +47,23 @@
 		gl.glLoadIdentity();
 		gl.glFrustum(-right, right, -top, top, camera.getNear(), camera.getFar());
 
-		// the inverse of the path's transformations: their inverses, the camera's end first
+		// the inverse of the product of the path's transformations, all in double precision
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		SceneGraphPath path = theViewer.getCameraPath();
-		// Starts at length - 2 because the last node is the camera, not a component; for root,
-		// camera component, camera it multiplies the camera component's inverse first, then the
-		// root's, giving (root · component)^-1.
-		for (int i = path.getLength() - 2; i >= 0; i--) {
+		// Composes root first and stops before the last node because it is the camera, not a
+		// component; for root, camera component, camera this gives root · component, and loading
+		// its inverse gives (root · component)^-1.
+		double[] toCamera = identity();
+		for (int i = 0; i < path.getLength() - 1; i++) {
 			// Every node of the path but the last must be a SceneGraphComponent, or this cast
 			// throws.
 			double[] m = ((SceneGraphComponent) path.get(i)).getTransformation().getMatrix();
-			float[] f = new float[16];
-			for (int j = 0; j < 16; j++) {
-				f[j] = (float) m[j];
-			}
-			// Transformation matrices are row major and OpenGL expects column major, hence the
-			// transpose variant.
-			gl.glMultTransposeMatrixf(FloatUtil.invertMatrix(f, new float[16]), 0);
+			toCamera = multiply(toCamera, m);
 		}
+		// Transformation matrices are row major and OpenGL expects column major, hence the
+		// transpose variant.
+		gl.glMultTransposeMatrixd(invert(toCamera), 0);
 		draw(gl, theViewer.getSceneRoot());
 	}
 
@@ -100,4 +99,66 @@
 		}
 		gl.glPopMatrix();
 	}
+
+	private static double[] identity() {
+		double[] m = new double[16];
+		m[0] = m[5] = m[10] = m[15] = 1;
+		return m;
+	}
+
+	// The row major product a · b of two 4 by 4 matrices.
+	private static double[] multiply(double[] a, double[] b) {
+		double[] p = new double[16];
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				double s = 0;
+				for (int k = 0; k < 4; k++) {
+					s += a[4 * r + k] * b[4 * k + c];
+				}
+				p[4 * r + c] = s;
+			}
+		}
+		return p;
+	}
+
+	// Gauss-Jordan elimination with partial pivoting on a copy of a row major 4 by 4 matrix; a
+	// column without a non-zero pivot means the matrix has no inverse.
+	private static double[] invert(double[] m) {
+		double[] a = m.clone();
+		double[] inv = identity();
+		for (int col = 0; col < 4; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < 4; r++) {
+				if (Math.abs(a[4 * r + col]) > Math.abs(a[4 * pivot + col])) {
+					pivot = r;
+				}
+			}
+			if (a[4 * pivot + col] == 0) {
+				throw new IllegalStateException("camera path transformation is not invertible");
+			}
+			for (int c = 0; c < 4; c++) {
+				double t = a[4 * pivot + c];
+				a[4 * pivot + c] = a[4 * col + c];
+				a[4 * col + c] = t;
+				t = inv[4 * pivot + c];
+				inv[4 * pivot + c] = inv[4 * col + c];
+				inv[4 * col + c] = t;
+			}
+			double d = a[4 * col + col];
+			for (int c = 0; c < 4; c++) {
+				a[4 * col + c] /= d;
+				inv[4 * col + c] /= d;
+			}
+			for (int r = 0; r < 4; r++) {
+				if (r != col) {
+					double factor = a[4 * r + col];
+					for (int c = 0; c < 4; c++) {
+						a[4 * r + c] -= factor * a[4 * col + c];
+						inv[4 * r + c] -= factor * inv[4 * col + c];
+					}
+				}
+			}
+		}
+		return inv;
+	}
 }
